The forgot-password tests only go all the way for the single-account case. There the code is requested, the new password confirmed, and a login made with it. When several accounts share one mobile, the test stops once the change view shows the picked account, so nothing checks that the reset really applies to that account. Only row 1 of the list is ever picked.

The list case should also complete the reset and log in with the new password. Picking the first row should be covered too. The shared reset and login steps should be written once, so each flow reads the same way.

Today the single-account test does the whole flow inline. It clicks btn_get_code and waits until PlatformEndpoints.smsCode returns a code for 13900000001. It types that code and "newpass1" into the forget fields, clicks huo_sdk_click_forget_confirm_tv, and waits for huo_sdk_loginView to become visible. Then it checks that huo_sdk_et_loginAccount holds "forget01", types the new password, submits, and waits until the game has received exactly one message starting with "login ". That last message is the only proof in the file that the new password was accepted.

The several-accounts test registers multi001 and multi002 on 13900000002 and calls forget("multi001"). It waits for huo_sdk_selectAccountView, asserts two rows, reads the username of row 1 and clicks that row. It then asserts that the change view is visible and that huo_sdk_tv_forget_account2 reads "账号：" plus the picked name, and there it stops. A bug where the list shows the right label but the reset goes to the wrong account, or goes nowhere, would pass. So would a login view that comes back filled with the wrong user. Row 0 is never exercised either, so an off-by-one in the item click handler that only breaks the first row goes unnoticed.

What I want is for the list flow to end the same way the single flow does: a code, a new password, the login view, and a successful login. The cleanest way is to lift the shared steps into private helpers next to page and text. Copying the twelve-odd lines a second and third time would let the three copies drift apart. The file already leans on small helpers (forget, page, text) that act on the screen field, so more helpers of the same shape fit its style.

I split the steps into three helpers. resetByCode(mobile, newPassword) requests the code and waits for PlatformEndpoints.smsCode(mobile). It types the code and the password, confirms, and waits for the login view. loginWith(password) types the password, submits it, and waits for exactly one game message starting with "login ". pick(row) waits for the list, asserts it has two rows, and reads the username at that row. It clicks the row, asserts the change view and its account label without waiting, and returns the username. The existing comments about the SMS read-back, the return to the login view and the single login message move into the helpers, so they stay true.

I keep the assertion that the login view is filled in out of resetByCode. The caller knows which name it expects: "forget01" in the single case, the picked username in the list case. The account check stays in each test, right after the reset.

The single-account test keeps every check it has today: the account label, the waits, the filled-in "forget01", and the one login message. It just gets them through the helpers. For input forget01/newpass1 it still waits for smsCode("13900000001") and ends with game.received of size 1 whose first entry starts with "login ".

The several-accounts test now continues past the change view. After pick(1) returns, say, "multi002", it calls resetByCode("13900000002", "newpass2"). It then asserts that huo_sdk_et_loginAccount holds the picked name and calls loginWith("newpass2"). Before, it ended with the change view showing "账号：multi002". Now it also requires a login message to arrive after the new password is submitted. I expect the login view to be prefilled with the account that was reset, by analogy with the single flow, but that part of the activity still has to be confirmed when the test runs.

A new test covers row 0. It registers the same two accounts on one mobile and starts from multi002, so the list comes from the other account's username. It picks row 0, resets to "newpass3" and logs in the same way. Both rows of the adapter go through the item click path, and the row index is passed as both position and id, as row 1 already was.

On edge cases: the code wait relies on smsCode staying null until the request arrives. Each test requests a code only once for its mobile, so there is no stale code to pick up. This assumes the test support resets PlatformEndpoints and game.received between tests, as the existing tests already do, since each expects exactly one login message. loginWith keeps the exact size == 1 condition rather than a "greater than", because a second unexpected login message would be a real fault. The no-mobile test is untouched: it never reaches the change view.

No check is loosened. The list-size assertion, both view assertions and the label assertion all still run, now inside pick. The file header gets a sentence saying that the list flow is also taken through to a login with the new password, so the description of what the tests cover stays accurate.

@@ -4,7 +4,8 @@
  * the forgot page and submits a username. The server's answer then leads to one of three pages:
  * the change view for one account with a mobile, a list when several accounts share that mobile,
  * or a dialog when no mobile is bound. The screen field holds the activity from the last forget()
- * call, and page and text read their views from it.
+ * call, and page and text read their views from it. Both the single-account and the list flow are
+ * taken through the code reset to a login with the new password; the list flow is run for each row.
  */
 package com.game.sdk;
 
@@ -46,6 +47,43 @@
         return ((TextView) page(idName)).getText().toString();
     }
 
+    /** Waits for the account list, picks the given row and returns the username it shows. */
+    private String pick(int row) {
+        waitFor(() -> page("huo_sdk_selectAccountView").getVisibility() == View.VISIBLE);
+        ListView list = (ListView) page("huo_sdk_lv_account_list");
+        assertEquals(2, list.getAdapter().getCount());
+        String picked = ((ForgetUserResultBean.UserList) list.getAdapter().getItem(row)).getUsername();
+        // Picking a row opens the change view for that account at once; the assertions below don't
+        // wait.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(View.VISIBLE, page("huo_sdk_huoPwdForgetChangeView").getVisibility());
+        assertEquals("账号：" + picked, text("huo_sdk_tv_forget_account2"));
+        return picked;
+    }
+
+    /** Requests a code on the open change view, types it with the new password and confirms. */
+    private void resetByCode(String mobile, String newPassword) {
+        page("btn_get_code").performClick();
+        // The SMS code is read back from PlatformEndpoints for this mobile once the code request
+        // has reached it.
+        waitFor(() -> PlatformEndpoints.smsCode(mobile) != null);
+        type(screen, "huo_sdk_et_forget_mCode", PlatformEndpoints.smsCode(mobile));
+        type(screen, "huo_sdk_et_forget_UserPwd", newPassword);
+        page("huo_sdk_click_forget_confirm_tv").performClick();
+        // After the reset the screen goes back to the login view, with the account already filled
+        // in.
+        waitFor(() -> page("huo_sdk_loginView").getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the password on the login view and waits for the game's single login message. */
+    private void loginWith(String password) {
+        type(screen, "huo_sdk_et_loginPwd", password);
+        page("huo_sdk_btn_loginSubmit").performClick();
+        // The game receives one login message, which shows that the new password was accepted.
+        waitFor(() -> game.received.size() == 1);
+        assertTrue(game.received.get(0).startsWith("login "));
+    }
+
     @Test
     public void singleAccountWithMobileResetsByCodeAndLogsInWithTheNewPassword() {
         PlatformEndpoints.addAccount("forget01", "oldpass1", "13900000001");
@@ -53,23 +91,10 @@
         waitFor(() -> page("huo_sdk_huoPwdForgetChangeView").getVisibility() == View.VISIBLE);
         assertEquals("账号：forget01", text("huo_sdk_tv_forget_account2"));
 
-        page("btn_get_code").performClick();
-        // The SMS code is read back from PlatformEndpoints for this mobile once the code request
-        // has reached it.
-        waitFor(() -> PlatformEndpoints.smsCode("13900000001") != null);
-        type(screen, "huo_sdk_et_forget_mCode", PlatformEndpoints.smsCode("13900000001"));
-        type(screen, "huo_sdk_et_forget_UserPwd", "newpass1");
-        page("huo_sdk_click_forget_confirm_tv").performClick();
-        // After the reset the screen goes back to the login view, with the account already filled
-        // in.
-        waitFor(() -> page("huo_sdk_loginView").getVisibility() == View.VISIBLE);
+        resetByCode("13900000001", "newpass1");
         assertEquals("forget01", text("huo_sdk_et_loginAccount"));
 
-        type(screen, "huo_sdk_et_loginPwd", "newpass1");
-        page("huo_sdk_btn_loginSubmit").performClick();
-        // The game receives one login message, which shows that the new password was accepted.
-        waitFor(() -> game.received.size() == 1);
-        assertTrue(game.received.get(0).startsWith("login "));
+        loginWith("newpass1");
     }
 
     @Test
@@ -78,15 +103,24 @@
         // Both accounts share one mobile, so the answer is a list rather than a single account.
         PlatformEndpoints.addAccount("multi002", "pass0002", "13900000002");
         forget("multi001");
-        waitFor(() -> page("huo_sdk_selectAccountView").getVisibility() == View.VISIBLE);
-        ListView list = (ListView) page("huo_sdk_lv_account_list");
-        assertEquals(2, list.getAdapter().getCount());
-        String picked = ((ForgetUserResultBean.UserList) list.getAdapter().getItem(1)).getUsername();
-        // Picking row 1 opens the change view for that account at once; the assertions below don't
-        // wait.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(View.VISIBLE, page("huo_sdk_huoPwdForgetChangeView").getVisibility());
-        assertEquals("账号：" + picked, text("huo_sdk_tv_forget_account2"));
+        String picked = pick(1);
+
+        resetByCode("13900000002", "newpass2");
+        assertEquals(picked, text("huo_sdk_et_loginAccount"));
+        loginWith("newpass2");
+    }
+
+    @Test
+    public void theFirstListedAccountCanBePickedAndResetToo() {
+        PlatformEndpoints.addAccount("multi001", "pass0001", "13900000002");
+        PlatformEndpoints.addAccount("multi002", "pass0002", "13900000002");
+        // Starting from the other account still lists both; row 0 goes through the same click path.
+        forget("multi002");
+        String picked = pick(0);
+
+        resetByCode("13900000002", "newpass3");
+        assertEquals(picked, text("huo_sdk_et_loginAccount"));
+        loginWith("newpass3");
     }
 
     @Test
